The document screen's view model factory accepts any view model class and always returns a DocumentViewModel. If it is asked for an unrelated class, or for a subclass of DocumentViewModel, it still builds a full view model. The mistake only surfaces later, as a ClassCastException wherever the caller uses the result.

Such a request should fail immediately with an IllegalArgumentException that names both the supported and the requested class, and no view model should be built. Requests for DocumentViewModel or a type it extends must keep working as they do now. The comments should describe the new behaviour.

Today create takes modelClass and never looks at it. It calls the DocumentViewModel constructor, casts the result to T and returns it. The cast carries an UNCHECKED_CAST suppression, and the comment above the method admits that a wrong class fails with ClassCastException where the caller uses the result. So the contract is written down, but nothing enforces it.

The failure comes late because of erasure. T is bounded by ViewModel, so at run time the cast inside create can verify no more than that the object is a ViewModel, which a DocumentViewModel always is. The first real test of the type happens in the caller, at the point where the result is treated as the requested class. The resulting stack trace then points at that use and not at the factory that was given the wrong request. By that time a DocumentViewModel has been constructed with the repositories and the other arguments, and whatever its constructor starts has probably started as well.

The right condition is modelClass.isAssignableFrom(DocumentViewModel::class.java). It is true when a DocumentViewModel can stand in for the requested class, which covers DocumentViewModel itself and every type it extends. That is the set the present comment already allows. An equality test against DocumentViewModel::class.java would be simpler to read, but it would reject a request for ViewModel, which works now. The reverse call, with DocumentViewModel on the left, would be wrong in both directions: it would accept subclasses that the factory cannot supply and refuse supertypes that it can.

Take three inputs. For DocumentViewModel::class.java the condition is true, so create returns a new DocumentViewModel, exactly as it does now. For ViewModel::class.java the condition is also true, and the result is again the same as today. For an unrelated class, say OtherViewModel extending ViewModel directly, the present code returns a DocumentViewModel typed as OtherViewModel, and the caller gets a ClassCastException on first use. With the check, create throws IllegalArgumentException, and the message carries the full names of DocumentViewModel and OtherViewModel. A subclass of DocumentViewModel takes the same path as OtherViewModel, because a plain DocumentViewModel is not an instance of its subclass.

The check has to run before the constructor call. One alternative is to replace the unchecked cast with modelClass.cast on the finished object, which would also fail inside create. However, it would fail only after the view model had been built, and it would keep ClassCastException as the signal. I prefer require, because the fault is a bad argument and IllegalArgumentException says so. The cast and its suppression stay, since the compiler still cannot connect the check to T, but the cast is now backed by a condition that has actually been tested.

I put the check in a small private function, requireSupported, so that create still reads as one guard followed by one construction. The function takes Class<*> because it needs only the class object and not the type parameter. The reason for the direction of the comparison belongs in its comment, since that is the part someone could easily reverse by accident.

Callers that ask for the right type notice nothing. DocumentFragmentModule constructs this factory, and generated Java code passes it along by type; the constructor parameters and the signature of create do not change, so both continue to compile. The visible difference is for a wrong request, including one whose result was never used as the requested type and so happened to go unnoticed: it now throws from create. The comments also need care, because the one on create says that modelClass is not checked, which stops being true. The file header and the class comment should state the restriction too, since the factory is meant for this one screen.

A test should call create with DocumentViewModel::class.java and with ViewModel::class.java, and assert that both return a DocumentViewModel. It should then call create with an unrelated ViewModel subclass and assert that IllegalArgumentException is thrown from create itself, with both class names in the message. If DocumentViewModel can be subclassed in a test, a subclass request deserves the same assertion, because that case would expose a reversed comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the DocumentViewModel for a ViewModelProvider. The factory holds every repository, helper
  * and argument the screen needs, and hands them in constructor order to each new view model it
- * creates.
+ * creates. It serves this one screen only: a request for a view model type that DocumentViewModel
+ * cannot stand in for is refused before anything is built.
  */
 package ru.gardetra.sbis.document.impl.ui.document
 
@@ -25,6 +26,9 @@
  * All values are fixed when the factory is made, so every view model it creates shares the same
  * repository and helper instances and the same read and edit arguments. mainDetails and
  * reviewFeature may be null and are passed on unchanged.
+ *
+ * The only view model made here is DocumentViewModel. It can be requested by its own class or by
+ * any type it extends; see [create] for what happens with other classes.
  */
 internal class ViewModelFactory(
     private val repository: DocumentRepository,
@@ -45,12 +49,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not checked, and the result is always a DocumentViewModel cast to T. The
-     * factory may therefore only be asked for DocumentViewModel or a type it extends. Because the
-     * cast is unchecked, any other class fails with ClassCastException where the caller uses the
-     * result.
+     * Returns a new DocumentViewModel as T. modelClass must be DocumentViewModel or a type it
+     * extends. This is checked first, so a wrong class fails here, at the faulty request, and no
+     * view model is constructed for it.
+     *
+     * The cast to T is unchecked for the compiler only: the check on modelClass guarantees that a
+     * DocumentViewModel is an instance of the requested class.
+     *
+     * @throws IllegalArgumentException if a DocumentViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
         @Suppress("UNCHECKED_CAST")
         return DocumentViewModel(
             repository,
@@ -70,4 +79,17 @@
             reviewFeature
         ) as T
     }
+
+    /**
+     * Fails unless a DocumentViewModel can be used as modelClass. The requested class has to be the
+     * receiver of isAssignableFrom: that accepts the supertypes of DocumentViewModel and rejects its
+     * subclasses, which this factory cannot supply.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val supportedClass = DocumentViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "ViewModelFactory can only create ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
 }
